Once an animated GIF has been built, this panel shows a preview and the file's name, and that is all. The user cannot view the result outside the small preview. This matters most when the preview itself fails to load, because then only an error message is left. The message names the file but not its folder, so the user has to go looking for it.

The panel should offer a way to open the freshly saved GIF in the system's default viewer. That option should only be available after a successful save on a platform that supports it. It should reset when the user goes back, closes the animator or the save fails.

Today the panel's outcome handling is split over two callbacks. When the processor reports success, imageSaved sets the message to "Loading the saved gif animation image..", loads the file back through IconLoader.loadIcon into imageLabel, and then replaces the message with one that names the file by file.getName(). It also resets the progress bar to 0. When the processor reports failure, imageNotSaved only shows a confirm dialog and leaves the rest alone. The bottom panel has two buttons, Back and Close, and actionPerformed dispatches on the event source.

What is missing is any way to act on the result. The preview sits in a 350 by 250 scroll pane, and the message names only the file, not its directory. If IconLoader.loadIcon throws, the catch block shows "Error loading the animated GIF image after being saved", and the user is left with a saved file they cannot see and whose full location the panel never shows. The panel's whole job is to produce and present that file, so handing it to the platform's viewer is a natural next step.

I want a third button, Open, placed between Back and Close in bottomPanel. It stays disabled until a save succeeds. The panel keeps the saved File in a new field, and clicking Open passes that file to java.awt.Desktop. Desktop is part of the standard library, so no new dependency comes in, and the only new import is java.awt.Desktop.

There are other ways to surface the file. I could print the absolute path in messageLabel, or add a Save As copy step. Printing the path still leaves the user to open it by hand, and the label is only 350 pixels wide inside a null-layout panel, so long paths would be clipped. A Save As step would duplicate work the processor already did. Opening the file is the smallest thing that actually gives access to the result, and it changes nothing the processor relies on.

Availability has to be checked. Desktop.isDesktopSupported() can be false, for example on headless setups, and even when it is true the OPEN action may not be supported. I put both checks in one small static helper, canOpenFiles. imageSaved uses it to decide whether to enable the button, and the open routine checks it again before calling Desktop.getDesktop().open. If the platform cannot open files, the button simply stays disabled after a save, and nothing else about the panel changes.

Where the field is set inside imageSaved matters. I assign savedFile and enable the button before the try block, not inside it. That way, if IconLoader.loadIcon throws, the user still gets the error dialog exactly as today, but Open is available. That is precisely the case where the feature helps most. The rest of the try block stays as it is: the two message texts, the icon load and progressBar.setValue(0) are untouched, so the visible success path only gains an enabled button.

The reset paths need the same care. Back today restores the processing icon and the "Please wait..." text and calls showFirstPanel. If savedFile lingered after Back, the next run would start with Open enabled and pointing at the previous file while the new GIF is still being built. So Back and Close both clear the field and disable the button through a small clearSavedFile helper. Close clears before calling gifAnimatorFrame.close(), and the existing showFirstPanel call after it stays. imageNotSaved also clears, so a failed second run does not leave Open pointing at the first run's file. Its comment, which says only a message is shown, has to be reworded, since the button now changes too.

Failures when opening are reported the way this file already reports problems. Desktop.open can throw IOException when no application is associated and IllegalArgumentException when the file no longer exists, among others. The file's own style is a catch of Exception followed by JOptionPane.showConfirmDialog with JOptionPane.OK_OPTION, so I follow that and build the message with a StringBuffer naming the file, as imageSaved does. Because I catch Exception, no java.io.IOException import is needed.

Take a first example: the processor saves to a file named anim.gif and then calls imageSaved with it on a desktop that supports OPEN. Today the preview loads, the message reads "The preview of the image 'anim.gif' is given below ..", the bar goes to 0, and the only buttons are Back and Close. After the change the same three things happen, and Open is also enabled. Clicking it calls Desktop.getDesktop().open on that File, and the system viewer shows the animation at full size.

Now a second example, where the same save succeeds but IconLoader.loadIcon throws. Today the user sees the "Image Loading Error!" dialog. The message label is left at "Loading the saved gif animation image..", because the exception interrupts the try block before the second setText. The progress bar also keeps its last value, because setValue(0) is skipped. After the change the dialog, the label and the bar behave identically, but Open is enabled, so the user can still view anim.gif. If the user then presses Back, Open becomes disabled and savedFile is null again.

The openSavedFile routine returns early when savedFile is null or canOpenFiles() is false. The button should never be enabled in those states, but the guard keeps a stray event harmless. The check is cheap, and it also covers the case where the program calls the routine from somewhere later. I keep the routine private, along with the helpers. Nothing outside the panel needs them, and the public surface GIFAnimatorFrame relies on, the constructor and processGif, stays unchanged.

The callbacks probably arrive from whatever thread the processor uses, and the existing code already updates Swing components from them. I add one setEnabled call alongside those updates and introduce no new threading behaviour. Moving all callback work onto the event thread would be a separate change.

The class comment describes Back and Close, so it needs a sentence about Open and about Back and Close resetting it. The javadoc on imageSaved needs to say that the file is remembered and Open enabled before the preview is attempted. Both would otherwise be incomplete or misleading.

A test should pin down the enabled state across the lifecycle. The button is disabled right after construction, enabled after imageSaved when canOpenFiles() is true, and disabled again after Back, after Close and after imageNotSaved. A test should also cover the preview failure. When loading the preview throws inside imageSaved, the button must still be enabled, provided the platform supports OPEN. A headless test run would see canOpenFiles() false and therefore a disabled button after imageSaved. That is itself worth asserting, so the test should branch on the helper's result rather than assume a desktop.

@@ -4,7 +4,9 @@
  * arrives through setImageLoadingStatus, and the outcome through imageSaved or imageNotSaved. On
  * success the saved file is loaded back as a preview in the scroll pane. Back restores the waiting
  * icon and message and returns the animator to its first panel. Close closes the animator and
- * likewise switches it back.
+ * likewise switches it back. Open hands the saved file to the platform's default viewer; it is
+ * enabled only after a successful save on a platform that can open files, and Back, Close and a
+ * failed save disable it again.
  */
 package imager.components.dialogs;
 
@@ -14,6 +16,7 @@
 import imager.resources.Resource;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.io.File;
@@ -41,6 +44,14 @@
     JPanel bottomPanel;
     private JButton backButton;    
     private JButton closeButton;    
+    /**
+     * Opens the last saved animated GIF in the default viewer; disabled until a save succeeds.
+     */
+    private JButton openButton;
+    /**
+     * The file reported by the last imageSaved call, or null after Back, Close or a failed save.
+     */
+    private File savedFile;
     private JLabel imageLabel;
     private JProgressBar progressBar;
     private JLabel messageLabel;
@@ -71,6 +82,14 @@
         backButton.addActionListener(this);
         
         closeButton.setText("Close");        
+        
+        openButton = new JButton();
+        openButton.setText("Open");
+        openButton.setToolTipText("Open the saved animated GIF with the default viewer");
+        // Nothing has been saved yet, so there is nothing to open.
+        openButton.setEnabled(false);
+        openButton.addActionListener(this);
+        bottomPanel.add(openButton);
         
         closeButton.addActionListener(this);
         bottomPanel.add(closeButton);
@@ -117,10 +136,15 @@
 
     public void actionPerformed( java.awt.event.ActionEvent ae ) {        
         if (ae.getSource() == this.backButton) {
+            this.clearSavedFile();
             this.imageLabel.setIcon(getProcessingIcon());
             this.messageLabel.setText("Please wait while the image is being proceesed...");
             this.gifAnimatorFrame.showFirstPanel();            
+        } else if ( ae.getSource() == this.openButton) {
+            this.openSavedFile();
         } else if ( ae.getSource() == this.closeButton) {
+            // Forget the saved file so the next run does not offer to open a stale one.
+            this.clearSavedFile();
             // Switching back after closing means the next opening starts on the first panel.
             this.gifAnimatorFrame.close();
             this.gifAnimatorFrame.showFirstPanel();
@@ -134,15 +158,20 @@
     }
     
     public void imageNotSaved(Exception exception , File file) {        
-        // Only a message; the progress bar and preview stay as they were.
+        // A message and a disabled Open button; the progress bar and preview stay as they were.
+        this.clearSavedFile();
         JOptionPane.showConfirmDialog(this , "Error saving the animated GIF image" , "Image Saving Error!" , JOptionPane.OK_OPTION);
     }
     
     /**
-     * Loads the saved file back as the preview icon, names the file in the message and resets the
-     * progress bar to 0. If loading the preview throws, an error message is shown instead.
+     * Remembers the saved file and enables Open when the platform can open files, then loads the
+     * file back as the preview icon, names the file in the message and resets the progress bar to
+     * 0. If loading the preview throws, an error message is shown instead, and Open stays available
+     * so the file can still be viewed outside the panel.
      */
     public void imageSaved(File file) {        
+        this.savedFile = file;
+        this.openButton.setEnabled(canOpenFiles());
         try {
             this.messageLabel.setText("Loading the saved gif animation image..");
             this.imageLabel.setIcon(IconLoader.loadIcon(file.getAbsolutePath() , -1 , -1 , this));
@@ -154,6 +183,36 @@
     }
     
     /**
+     * True when the platform offers a desktop that can open files with their default application.
+     */
+    private static boolean canOpenFiles() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+    
+    /**
+     * Forgets the saved file and disables Open until the next successful save.
+     */
+    private void clearSavedFile() {
+        this.savedFile = null;
+        this.openButton.setEnabled(false);
+    }
+    
+    /**
+     * Hands the saved animated GIF to the platform's default viewer. Does nothing when no file has
+     * been saved since the panel was last reset; a failure to open is reported in a message box.
+     */
+    private void openSavedFile() {
+        if (this.savedFile == null || !canOpenFiles()) {
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(this.savedFile);
+        } catch( Exception e) {
+            JOptionPane.showConfirmDialog(this , new StringBuffer("Error opening the animated GIF image '").append(this.savedFile.getName()).append("'").toString() , "Image Opening Error!" , JOptionPane.OK_OPTION);
+        }
+    }
+    
+    /**
      * Called by the processor with progress values that are cast straight onto the 0 to 100 bar.
      */
     public void setImageLoadingStatus( float status ){
